On the prayer wall, tapping delete in a prayer's options removes the prayer straight away. A single stray tap is enough to lose a request, and the screen offers no way to take it back. Please have the screen ask first, in Portuguese like the rest of the app: a short question with a button that goes ahead and one that cancels. Nothing should be deleted unless the user agrees, and cancelling should leave the prayer alone. What happens after a successful or failed delete stays as it is, and the log-in prompt must look and behave as it does today.

The options dialog has two wired buttons, and they behave very differently for how alike they are to tap. btnCancelar dismisses the dialog. btnExcluir dismisses it too, but in the same click listener goes directly on to oracaoViewModel.excluirOracao with the prayer's id. There is no step between the tap and the request, so the only protection against a mistake is not touching the wrong button. Once the callback reports success, both lists are reloaded and the prayer is gone from the screen, with no undo offered.

The fix belongs between the tap and the call. The delete button keeps closing the options dialog, but then opens a question titled "Excluir oração" with the message "Deseja mesmo excluir esta oração?". Only its "Excluir" button reaches excluirOracao. I prefer this to a delayed delete with an undo action, because that would mean holding the request back or restoring a prayer afterwards, and the only operation used here is a delete that reports success or failure. A question is also easier to notice than a message that disappears on its own.

The screen already has a dialog of exactly this shape. showDialogLogin builds an alert with a title, a message, a positive button that does something and a negative button, R.string.oracao_cancelar, that only closes it. Writing a second copy for the delete question would leave two dialogs that could drift apart in look and in their cancel label. So I move that construction into a private helper, dialogConfirmacao, which takes the title, the message, the positive label and the action to run, and let both prompts use it.

showDialogLogin has to keep its name and its two String parameters, because EnviarMensagemDialogListener calls it with "Login" and a message of its own. It stays public and simply hands its arguments on, with the label read from R.string.oracao_entrar and an action that starts LoginActivity. For a call with "Login" and some message, the user gets the same title, message, two labels and result before and after. The one internal difference is that the positive label now arrives as text instead of a resource id, since the helper must also accept a label that has no resource.

The new wording stands as literals in the code. New string resources would be the tidier home, but they live outside this class, and I do not want to refer to an entry that may not exist. For the cancel button I can reuse the existing resource, so only the title, the question and the "Excluir" label are new text. Moving them to resources later does not affect the behaviour.

Take a prayer whose id is 42. Today, tapping btnExcluir calls excluirOracao(42) at once. With the question in place, the same tap makes no call and only shows the dialog. Choosing "Excluir" then calls excluirOracao(42), while choosing cancel makes no call at all, so neither list is reloaded and no toast appears. Pressing back also ends without a call, because the action hangs on the positive button alone.

The outcome after agreeing is unchanged: success runs carregaOracoes, and failure shows the R.string.oracao_excluir_erro toast. The comment there explains the toast by the dialog being closed already; now two dialogs have closed by that point, so it should say so. The class overview and the description of the options dialog also need to mention the confirmation, otherwise they would suggest that the delete button acts alone.

A test should open the options, tap delete and check that no delete request has gone out yet, then cover both answers: cancel sends nothing, and the positive button sends one request with the right id. The log-in prompt deserves a check too, that its positive button still starts LoginActivity, since its construction moves. Any existing test that taps btnExcluir and expects an immediate delete would need the extra confirming tap; whether there is one still has to be checked.

@@ -3,8 +3,8 @@
  * user's own prayers in a second list. carregaOracoes fetches both lists. It runs again after a
  * successful delete and after NovaOracaoActivity returns RESULT_OK. Item actions go to
  * oracaoViewModel for praying, to EnviarMensagemDialogListener for messages, and to an options
- * dialog that can delete a prayer. dialogMensagem is public so the listeners in OracoesListeners
- * can close it.
+ * dialog that can delete a prayer once the user confirms it. dialogMensagem is public so the
+ * listeners in OracoesListeners can close it.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * A new options dialog is built on every call; only the delete and cancel buttons are wired.
+     * A new options dialog is built on every call; only the delete and cancel buttons are wired,
+     * and delete asks for confirmation before anything is removed.
      */
     private fun opcoesOracao(oracao: Oracao) {
         val opcoes = DialogOpcoesOracaoBinding.inflate(layoutInflater)
@@ -93,23 +94,43 @@
         opcoes.btnCancelar.setOnClickListener { dialog.dismiss() }
         opcoes.btnExcluir.setOnClickListener {
             dialog.dismiss()
+            confirmarExclusao(oracao)
+        }
+        dialog.show()
+    }
+
+    /** Asks before a prayer is deleted; cancelling leaves the prayer and both lists untouched. */
+    private fun confirmarExclusao(oracao: Oracao) {
+        val mensagem = "Deseja mesmo excluir esta oração?"
+        dialogConfirmacao("Excluir oração", mensagem, "Excluir") {
             // On success both lists are reloaded; on failure only a toast appears, since the
-            // dialog is already closed.
+            // options and the question are already closed.
             oracaoViewModel.excluirOracao(oracao.id) { sucesso ->
                 if (sucesso) carregaOracoes()
                 else Toast.makeText(this, R.string.oracao_excluir_erro, Toast.LENGTH_SHORT).show()
             }
         }
-        dialog.show()
     }
 
     /** Tells why a log-in is needed and offers the log-in screen. */
     fun showDialogLogin(titulo: String, mensagem: String) {
+        dialogConfirmacao(titulo, mensagem, getString(R.string.oracao_entrar)) {
+            startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * The two-button dialog behind the log-in offer and the delete question. The positive button
+     * is labelled botao and runs acao.
+     */
+    private fun dialogConfirmacao(
+        titulo: String, mensagem: String, botao: String, acao: () -> Unit
+    ) {
         // Built with Anko's alert; the negative button only closes the dialog.
         alert {
             title = titulo
             message = mensagem
-            positiveButton(R.string.oracao_entrar) { startActivity<LoginActivity>() }
+            positiveButton(botao) { acao() }
             negativeButton(R.string.oracao_cancelar) { }
         }.show()
     }
